Sharing a file takes its content as bytes, but the bytes are always treated as UTF-8 text on the way to disk. That works for logs or JSON, yet an image, a PDF or a zip archive arrives damaged at the receiving app, and nothing tells the caller. Please make it possible to share binary content so that the stored file matches the given bytes exactly, and so that a failed write is reported to the caller as an I/O error. The existing text sharing must keep its signature and behaviour, and binary files should land in the same folder so the daily cleanup covers them.

The signature of writeShareFile promises more than the body delivers. It accepts a byte array, which suggests that any content will do, but the body builds a String from those bytes with StandardCharsets.UTF_8 and prints it through a PrintWriter. Decoding is lossless only when the input is well-formed UTF-8. Any other sequence becomes the replacement character U+FFFD, and the original byte is gone before anything reaches the disk. No exception is raised, because the String constructor replaces malformed input silently, so the caller gets a normal content URI to a broken file.

The eight-byte PNG signature shows it well: 89 50 4E 47 0D 0A 1A 0A. The byte 89 cannot start a UTF-8 sequence, so it decodes to U+FFFD. On Android, where the default charset that PrintWriter picks up is UTF-8, that character is written as EF BF BD. The stored file therefore begins EF BF BD 50 4E 47 0D 0A 1A 0A, ten bytes instead of eight, and no image viewer will recognise it. With a plain byte stream the same input is stored as the same eight bytes. By contrast the two bytes C3 A9, the letter é, decode and encode back to C3 A9, so on Android text comes out identical either way. That explains how the weakness can go unnoticed as long as only text is shared.

The tempting fix is to swap the PrintWriter for a FileOutputStream inside writeShareFile itself. I decide against that for two reasons. First, the method declares only FileNotFoundException, while writing to and closing a FileOutputStream can throw any IOException. Widening the clause would stop a caller from compiling if it catches just the narrower type, and swallowing the exception would hide exactly the failures I want reported. Second, what the method stores for malformed input would change for everyone, and the request is to leave text sharing as it is. So I add a separate public method, writeBinaryShareFile, with the same three parameters and a throws clause of IOException. It needs its own name, since an overload cannot differ by its throws clause alone.

The error behaviour is a real difference between the two. PrintWriter never throws from print or close; it only sets an internal flag, and the present code does not check it. A full disk during a text write can thus still end in a returned URI. For binary content a truncated file is usually worthless, so the new method lets the IOException from write or close travel up, and no URI is returned. I leave the text path's silence alone, because changing it is a different decision with its own effect on callers.

A failed binary write can leave a partial file behind. I consider deleting it in a catch block, but the same catch would also run when merely opening the file fails, and then it could remove something that was there before the call. The caller has the exception and no URI, and the cleanup of entries older than a day removes the remnant in time. Stating this in the method's comment is enough.

Both write methods need the same two steps around the actual writing: making sure the folder exists and resolving the file name in it, then turning the file into a URI. Copying them would mean that the folder and the provider authority are spelled out twice and could drift apart. I move the first step into prepareTargetFile and the second into getShareUri, both private. The first still goes through getCacheDir, which clearOldFiles also uses, so binary files are subject to the same expiry without any change to the cleanup. The authority stays the same, so no additional provider should be needed in the manifest.

The result of mkdir is still ignored, as it is today. If the folder cannot be created, opening the target fails with FileNotFoundException, which both throws clauses cover, so there is no silent path there. Empty content is fine too: opening the stream creates a file of zero bytes, and the text method does the same with an empty string. A file of the same name is overwritten in both cases, since neither one opens the file for appending.

Some comments need to follow. The header speaks of both methods and names writeShareFile as the only one that fills the folder, which stops being true. The comment on writeShareFile mentions the UTF-8 decoding but not its consequence, so I spell out that malformed bytes are replaced and point to the binary method, because the byte array parameter alone invites the mistake.

A test should write all 256 byte values through the binary method and compare the stored file with the input array, length included. A second should pass the PNG signature and expect exactly eight bytes. For the text method, a test should pin that C3 A9 is stored unchanged and that a lone 89 still becomes the replacement character, keeping in mind that on a desktop JVM the default charset may differ from Android's. Finally, using a directory as the target name should make the binary method throw an IOException, and both methods should return equal URIs for the same file name.

@@ -1,8 +1,8 @@
 /*
- * Writes byte content into a private "shareFileCache" folder under the app's files directory and
- * returns a FileProvider content URI for that file. Separately, it deletes entries in that folder
- * that are older than one day. Both methods locate the folder through getCacheDir, so
- * clearOldFiles only ever touches the folder that writeShareFile fills.
+ * Writes text or binary content into a private "shareFileCache" folder under the app's files
+ * directory and returns a FileProvider content URI for that file. Separately, it deletes entries
+ * in that folder that are older than one day. All methods locate the folder through getCacheDir,
+ * so clearOldFiles only ever touches the folder that the write methods fill.
  */
 package com.dratarel.oneid.mobile.app.helper;
 
@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
@@ -61,25 +62,55 @@
         }
     }
 
+    /**
+     * Creates the folder if needed and returns the file with the given name inside it. The file
+     * itself is not created here.
+     */
+    private static File prepareTargetFile(@NonNull Context context, @NonNull String fileName) {
+        final File cacheDir = getCacheDir(context);
+        if (!cacheDir.exists()) {
+            cacheDir.mkdir();
+        }
+        return new File(cacheDir, fileName);
+    }
+
     @SuppressWarnings("WeakerAccess")
     private static File getCacheDir(@NonNull Context context) {
         return new File(context.getFilesDir().getPath() +  File.separator + CACHE_DIR_NAME);
     }
 
     /**
+     * Shares text content. Bytes that are not valid UTF-8 are stored as replacement characters, so
+     * images, PDF documents and the like belong in {@link #writeBinaryShareFile} instead.
+     *
      * Creates the folder if needed, then writes the content decoded as UTF-8 text, overwriting any
      * file of the same name. The URI authority is the package name plus ".oneIdFileProvider", so a
      * FileProvider declared with that authority must cover this folder.
      */
     public static Uri writeShareFile(@NonNull Context context, @NonNull String fileName, @NonNull byte[] content) throws FileNotFoundException {
-        final File cacheDir = getCacheDir(context);
-        if (!cacheDir.exists()) {
-            cacheDir.mkdir();
-        }
-        final File targetFile = new File(cacheDir, fileName);
+        final File targetFile = prepareTargetFile(context, fileName);
         try (PrintWriter out = new PrintWriter(targetFile)) {
             out.print(new String(content, StandardCharsets.UTF_8));
         }
+        return getShareUri(context, targetFile);
+    }
+
+    /**
+     * Shares binary content. The bytes are stored exactly as given, overwriting any file of the
+     * same name, and the URI is built in the same way as for text.
+     *
+     * Throws an IOException if the content cannot be written completely. A partial file may then
+     * remain in the folder until clearOldFiles removes it.
+     */
+    public static Uri writeBinaryShareFile(@NonNull Context context, @NonNull String fileName, @NonNull byte[] content) throws IOException {
+        final File targetFile = prepareTargetFile(context, fileName);
+        try (FileOutputStream out = new FileOutputStream(targetFile)) {
+            out.write(content);
+        }
+        return getShareUri(context, targetFile);
+    }
+
+    private static Uri getShareUri(@NonNull Context context, @NonNull File targetFile) {
         return FileProvider.getUriForFile(context, context.getPackageName() + ".oneIdFileProvider", targetFile);
     }
 }
